Base64 decoding always puts its output at the start of the destination array. A caller assembling several decoded pieces, or filling in data after a header, must decode into a scratch array and copy. Let callers choose where the decoded bytes begin. Existing calls must behave as before.

Today decodeTo takes a destination array and a text, and its output index i3 is initialised to 0. The comment above the return says the same: the result is the number of bytes written, counting from index 0. Start position and count are therefore tied together, and a caller who already holds something at the front of the array cannot decode in place behind it.

I want an additional decodeTo that takes an offset between the array and the text, with the existing two-argument method passing 0 to it. Changing the overridden signature is not an option, because it has to keep matching what the base declares. The unpacking only ever moves i3 forward from its starting value, so starting it at offset shifts every write without touching the bit arithmetic. The one thing that must follow is the return value: i3 becomes an absolute position, so the method has to return i3 - offset to remain a count. The new method lives on this class only, so code holding the base type does not get it; that seems acceptable for a first step.

Take the three characters TWE with the usual alphabet, where the indices are 19, 22 and 4. Now they give bytes 77 and 97 at positions 0 and 1, and the result is 2. With offset 3 the same bytes land at positions 3 and 4, i3 finishes at 5, and the result is 5 - 3, again 2. Through the two-argument method the offset is 0, so positions and result are what they are now.

I add no separate range check. A negative offset, or one that leaves too little room, fails with the array's own index exception at the first write outside the array, just as a short array does now. The length check still comes before any write. Empty text writes nothing and returns 0 whatever the offset. Tests should pin the returned count at a non-zero offset, the bytes before the offset staying untouched, two pieces decoded back to back by adding up the results, and identical output from both methods at offset 0.

@@ -21,6 +21,16 @@
 
     @Override
     public final int decodeTo(byte[] bytes, CharSequence charSequence) throws BaseEncoding$DecodingException {
+        return decodeTo(bytes, 0, charSequence);
+    }
+
+    /**
+     * Decodes the characters into bytes, writing the first decoded byte at index offset, and returns
+     * the number of bytes written. Anything before offset is left as it is. The array must have room
+     * for the decoded bytes from offset on.
+     */
+    public final int decodeTo(byte[] bytes, int offset, CharSequence charSequence)
+            throws BaseEncoding$DecodingException {
         CharSequence trimmed = trimPadding(charSequence);
         int length = trimmed.length();
         EncodingAlphabet alphabet = this.alphabet;
@@ -30,7 +40,7 @@
             throw new BaseEncoding$DecodingException("Invalid input length " + trimmed.length());
         }
         int i = 0;
-        int i3 = 0;
+        int i3 = offset;
         // Each pass reads two to four characters: four give three bytes, three give two and two
         // give one. For example, three characters with indices a, b and c form bits
         // a<<18|b<<12|c<<6, write bits>>>16 and (bits>>>8)&255, and advance the output by 2.
@@ -58,8 +68,8 @@
                 i = i4;
             }
         }
-        // This is the number of bytes written into bytes, counting from index 0.
-        return i3;
+        // i3 is a position in bytes, so the number of bytes written is its distance from offset.
+        return i3 - offset;
     }
 
     @Override
